Cached events are ranked "newest first" by their wall-clock TIMESTAMP. If the device clock moves backwards, or two events share a millisecond, trimming can delete the most recent events and reading can skip them. Both should follow the real insertion order instead.

getCachedEvents and trimOldEvents both rank rows with ORDER BY TIMESTAMP desc. That value is System.currentTimeMillis() taken at insert time, so it only shows insertion order while the wall clock moves forward. Users can change the clock and network time can correct it, so a later insert can carry a smaller TIMESTAMP. Events created in the same millisecond also tie exactly. SQLite gives no order among tied rows, so the LIMIT/OFFSET boundary in the trim and the LIMIT 60 in the read can fall on either of them.

EVENT_ID is an INTEGER PRIMARY KEY AUTOINCREMENT. The schema comment already notes that ids grow and are never reused, so the id is the true insertion order. I will make both queries order by EVENT_ID desc. I considered keeping TIMESTAMP and adding EVENT_ID only as a tie-breaker, but that fixes ties and not a clock that jumps back. Ordering by the id fixes both cases. It is also cheap, because EVENT_ID is the rowid alias. TIMESTAMP is still selected and still passed into EventDao, so callers get the same fields. The javadoc on getCachedEvents says "60 newest rows by TIMESTAMP", so it has to be updated, and the trim comment gets a note on why the id is used.

Example: three rows with ids 1, 2 and 3 have TIMESTAMP 1000, 2000 and 500, because the clock was set back before id 3 was stored. With a cap of 2, the current trim ranks them 2, 1, 3 and deletes id 3, the event just recorded. The new ordering ranks them 3, 2, 1 and deletes id 1. With 21 rows where ids 1 and 2 share a timestamp, the current trim may delete either one. The new ordering always keeps ids 21 down to 2 and deletes id 1.

A test should insert rows with a TIMESTAMP sequence that goes backwards, call trimOldEvents, and check that the surviving ids are the highest ones. It should also check that getCachedEvents returns them in descending id order.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Returns at most the 60 newest rows by TIMESTAMP. On any error it returns the rows read so
-     * far, possibly none, so callers never get null.
+     * Returns at most the 60 most recently inserted rows, ordered by EVENT_ID descending. Insertion
+     * order is used rather than TIMESTAMP because the wall clock can move backwards or repeat a
+     * millisecond. On any error it returns the rows read so far, possibly none, so callers never
+     * get null.
      */
     public List<EventDao> getCachedEvents() {
         List<EventDao> result = new ArrayList<>();
@@ -97,7 +99,7 @@
                     "EVENT_JSON," +
                     "TIMESTAMP" +
                     " FROM " + "TABLE_APEVENTS" +
-                    " ORDER BY " + "TIMESTAMP" + " desc" +
+                    " ORDER BY " + "EVENT_ID" + " desc" +
                     " LIMIT " + "60";
             cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
@@ -259,11 +261,13 @@
 
         // Ranks rows newest first and deletes those after the first maxCachedEvents. Example: 35
         // rows with a cap of 20 gives OFFSET 20, and the 15 oldest rows are removed.
+        // Rows are ranked by EVENT_ID, which only grows, so a wall clock that moves backwards or
+        // repeats a millisecond cannot make the most recent events the ones that are dropped.
         if (total > maxCachedEvents) {
             String sql = "DELETE FROM " + "TABLE_APEVENTS" + " WHERE "
                     + "EVENT_ID" + " IN ("
                     + "SELECT EVENT_ID" + " FROM " + "TABLE_APEVENTS"
-                    + " ORDER BY " + "TIMESTAMP" + " desc" +
+                    + " ORDER BY " + "EVENT_ID" + " desc" +
                     " LIMIT ( +" + total + ") OFFSET " + maxCachedEvents +
                     " ) ";
             try {
